The one-time code screen only accepts a bare Base32 secret and always computes SHA1, six-digit, 30-second codes. Services usually hand out an otpauth link, which is rejected today, and an account that needs another algorithm, length or period silently shows useless codes. Let the secret field also accept otpauth links of the totp type, taking the name from the link when none is typed, and honour the link's algorithm, digits and period. Show a separate countdown for accounts whose period is not 30 seconds, and explain refused links. Accounts already saved must keep working unchanged.

The add button treats whatever is in the secret field as Base32 and nothing else. It requires a non-blank name and a non-null result from `base32Decode`, then stores the trimmed name together with the secret as typed. A pasted otpauth link contains a colon and slashes, which are not Base32 characters, so the user gets "请输入名称和有效的 Base32 密钥" even though the link holds everything the screen needs.

The second half of the problem is quieter. `totp` has its parameters built in: HmacSHA1, a counter of `sec / 30`, and a remainder modulo 1,000,000 padded to six digits. Someone who copies the secret out of a link by hand, for a service that asks for eight digits or SHA256, gets an entry that looks healthy and never produces an accepted code. Merely extracting the secret from a link would make that mistake easier, so I want the link's parameters to travel with the account.

A name and secret in a `Pair` leave no room for that. I introduce a small data class, `TotpAccount`, whose algorithm, digits and period default to SHA1, 6 and 30. Being a data class, it keeps the equality that `accounts.remove(a)` relies on, so deleting still drops the first equal entry. Those defaults also describe exactly what a bare secret means today, so the plain path builds an account from name and secret alone.

The saved data needs care, because existing rows are two-item arrays. I could store the whole link in place of the secret, but then every render would have to parse it again and the second item would mean two different things. Instead a row gets three further items only when its parameters differ from the defaults. On reading, `optString` and `optInt` fill in the defaults for a two-item row, and an ordinary account is written back as the same two items as before. Anything else that reads the first two items still finds a name and a Base32 secret there.

For `totp` I add the three parameters at the end with default values, so a call with just a key and a time compiles and returns what it does now. The fixed index `h[19]` has to go: it is the last byte of a SHA1 hash but not of a 32-byte SHA256 or 64-byte SHA512 one, and the truncation offset comes from the last byte. `h.last()` is the same byte for SHA1 and the right one for the others. An offset of at most 15 plus four bytes always fits, since the shortest hash is 20 bytes.

The clearest numeric example is second 59. The present code divides by 30 and hashes counter 1. For an account with a period of 60, the new code divides by 60 and hashes counter 0, while a default account still gets counter 1. Likewise, if the truncated value is 1,234,567,890, six digits give 567890 both now and afterwards, and eight digits give 34567890. The modulus for eight digits is 100,000,000, which fits comfortably in an `Int`.

Parsing goes through Android's `Uri` rather than string splitting, because labels and issuers are percent-encoded and `Uri` already handles that. It is also tolerant of slightly sloppy links, where a stricter parser would throw. `parseOtpauth` checks the scheme and then the host, ignoring case, before it asks for any parameter. That order matters: `getQueryParameter` throws on an opaque URI, but such a URI has no host, so it is turned away first.

I refuse what the screen cannot compute correctly instead of falling back to defaults. The hotp type counts uses rather than time, so it is not accepted. Algorithms other than SHA1, SHA256 and SHA512, digit counts outside 6 to 8, and periods below 1 all yield null, as does a number that does not parse. The lower bound on the period also keeps a zero from ever reaching the division in `totp` or the remainder in the countdown. A parameter that is simply absent takes its usual default, which is what most links rely on.

For the name, a typed one wins, since the user chose it deliberately. Otherwise the label is used, with the issuer put in front unless the label already starts with the issuer and a colon. With issuer Example, a label of "alice" becomes "Example:alice", while "Example:alice" stays as it is and an empty label becomes "Example". If neither the field nor the link offers a name, the account is refused like a nameless one today. The secret from the link then passes through the same `base32Decode` check as a typed one, so the `!!` at render time stays justified.

A failed link deserves its own message, because asking for a valid Base32 secret would mislead someone who pasted a counter-based link. So link input gets "otpauth 链接无效、不受支持或缺少名称", and bare secrets keep the old text. The field label mentions links too, otherwise nobody would think to paste one there.

The countdown above the list is computed from `now % 30` and is shared by every row, which is wrong for an account on another period. I considered moving a countdown into each row, but that would repeat the same number down the list for the common case. Keeping the shared line and giving only the exceptional rows their own leaves existing screens looking the same. At `now % 60` equal to 45, a 60-second account shows 15 seconds left, and the shared line also shows 15; at 10 it shows 50 while the shared line shows 20.

Tests should pin `totp` against the published RFC 6238 values: with the ASCII key 12345678901234567890 at second 59, SHA1 with eight digits gives 94287082, and the default call gives 287082. SHA256 and SHA512 vectors from the same document would catch a wrong offset byte. The parser cases worth fixing are defaults when parameters are missing, the issuer rules, hotp, a zero period and nine digits. They need a working `Uri`, so they probably belong in a device test. A two-item row surviving a load and save unchanged is the remaining thing to check.

@@ -1,11 +1,13 @@
 /*
- * Keeps a list of named Base32 secrets in Prefs as a JSON array of [name, secret] pairs and shows
- * a six-digit time-based code for each. base32Decode checks a secret when it is added and decodes
- * it again on every render. totp hashes the 30-second counter taken from a clock that ticks once
+ * Keeps a list of named Base32 secrets in Prefs as a JSON array of [name, secret] rows and shows
+ * a time-based code for each. Accounts added from an otpauth link may use another algorithm, code
+ * length or period; only their rows carry those three extra items. base32Decode checks a secret
+ * when it is added and decodes it again on every render. totp hashes a counter from a clock that ticks once
  * per second. Every add or delete rewrites the whole stored array through save().
  */
 package com.rennono.nasagant.ui.totp
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,15 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/** 一个账户；后三项的默认值即直接输入 Base32 密钥时所用的参数。 */
+internal data class TotpAccount(
+    val name: String,
+    val secret: String,
+    val algorithm: String = "SHA1",
+    val digits: Int = 6,
+    val period: Int = 30,
+)
+
 /** Base32 解码（忽略空格、大小写、结尾的 =）；无效时返回 null。 */
 internal fun base32Decode(s: String): ByteArray? {
     // buf gathers 5-bit groups and bits counts how many of its low bits are still unwritten. Only
@@ -55,33 +66,62 @@
     return out.toByteArray().takeIf { it.isNotEmpty() }
 }
 
-/** RFC 6238 动态口令：HMAC-SHA1，30 秒一步，6 位。[sec] 为 Unix 秒。 */
-internal fun totp(key: ByteArray, sec: Long): String {
-    val mac = Mac.getInstance("HmacSHA1").apply { init(SecretKeySpec(key, "HmacSHA1")) }
-    // The counter is Unix seconds divided by 30, as a big-endian 8-byte value. So seconds 30
-    // through 59 all give counter 1 and the same code.
-    val h = mac.doFinal(ByteBuffer.allocate(8).putLong(sec / 30).array())
-    // The low 4 bits of the last of the 20 SHA1 bytes pick an offset from 0 to 15. The four bytes
-    // there form an int, and clearing its top bit makes it non-negative.
-    val n = ByteBuffer.wrap(h, h[19].toInt() and 15, 4).int and 0x7fffffff
-    // The value is zero-padded to six digits, so a remainder of 42 shows as 000042.
-    return "%06d".format(n % 1_000_000)
+/** 解析 otpauth 链接（仅 totp 类型）；缺少密钥或参数不受支持时返回 null。密钥本身不在此校验。 */
+internal fun parseOtpauth(link: String): TotpAccount? {
+    val uri = Uri.parse(link.trim())
+    // An opaque URI has no host, so it is refused here, before getQueryParameter could throw.
+    if (!uri.scheme.equals("otpauth", ignoreCase = true) || !uri.host.equals("totp", ignoreCase = true)) return null
+    val secret = uri.getQueryParameter("secret") ?: return null
+    val algorithm = (uri.getQueryParameter("algorithm") ?: "SHA1").uppercase()
+    val digits = (uri.getQueryParameter("digits") ?: "6").toIntOrNull() ?: return null
+    val period = (uri.getQueryParameter("period") ?: "30").toIntOrNull() ?: return null
+    if (algorithm !in listOf("SHA1", "SHA256", "SHA512") || digits !in 6..8 || period < 1) return null
+    val label = uri.path.orEmpty().removePrefix("/").trim()
+    val issuer = uri.getQueryParameter("issuer").orEmpty().trim()
+    // The label often starts with the issuer already; it is put in front only when missing.
+    val name = when {
+        label.isEmpty() -> issuer
+        issuer.isEmpty() || label.startsWith("$issuer:") -> label
+        else -> "$issuer:$label"
+    }
+    return TotpAccount(name, secret, algorithm, digits, period)
+}
+
+/** RFC 6238 动态口令：默认 HMAC-SHA1，30 秒一步，6 位。[sec] 为 Unix 秒。 */
+internal fun totp(key: ByteArray, sec: Long, algorithm: String = "SHA1", digits: Int = 6, period: Int = 30): String {
+    val mac = Mac.getInstance("Hmac$algorithm").apply { init(SecretKeySpec(key, "Hmac$algorithm")) }
+    // The counter is Unix seconds divided by the period, as a big-endian 8-byte value. So with a
+    // period of 30, seconds 30 through 59 all give counter 1 and the same code.
+    val h = mac.doFinal(ByteBuffer.allocate(8).putLong(sec / period).array())
+    // The low 4 bits of the last hash byte pick an offset from 0 to 15. The four bytes there form
+    // an int, and clearing its top bit makes it non-negative.
+    val n = ByteBuffer.wrap(h, h.last().toInt() and 15, 4).int and 0x7fffffff
+    var mod = 1
+    repeat(digits) { mod *= 10 }
+    // The value is zero-padded, so with six digits a remainder of 42 shows as 000042.
+    return "%0${digits}d".format(n % mod)
 }
 
 /** 动态口令(service=29)：添加账户（名称 + Base32 密钥），每秒刷新口令与剩余秒数；存于 Prefs "totpAccounts"。 */
 @Composable
 fun TotpScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // 每条为 名称 to 密钥
     val accounts = remember {
-        // A missing key reads as an empty array; each element is itself a two-item array of name
-        // and secret.
+        // A missing key reads as an empty array; each element is itself an array of name and
+        // secret, followed by algorithm, digits and period if they are not the defaults.
         val a = JSONArray(Prefs.get(ctx, "totpAccounts", "[]"))
-        mutableStateListOf<Pair<String, String>>().apply { for (i in 0 until a.length()) a.getJSONArray(i).let { add(it.getString(0) to it.getString(1)) } }
+        mutableStateListOf<TotpAccount>().apply {
+            for (i in 0 until a.length()) a.getJSONArray(i).let {
+                add(TotpAccount(it.getString(0), it.getString(1), it.optString(2, "SHA1"), it.optInt(3, 6), it.optInt(4, 30)))
+            }
+        }
     }
     // Serializes the whole list back, and runs after each add or remove so the stored value
-    // matches the list on screen.
-    fun save() = Prefs.set(ctx, "totpAccounts", JSONArray(accounts.map { JSONArray().put(it.first).put(it.second) }).toString())
+    // matches the list on screen. Accounts with default parameters stay two-item rows.
+    fun save() = Prefs.set(ctx, "totpAccounts", JSONArray(accounts.map { a ->
+        val row = JSONArray().put(a.name).put(a.secret)
+        if (a == TotpAccount(a.name, a.secret)) row else row.put(a.algorithm).put(a.digits).put(a.period)
+    }).toString())
     var name by remember { mutableStateOf("") }
     var secret by remember { mutableStateOf("") }
     var error by remember { mutableStateOf("") }
@@ -92,26 +132,32 @@
     Column(Modifier.padding(8.dp)) {
         TitleBar("动态口令", onBack)
         OutlinedTextField(name, { name = it }, label = { Text("名称") })
-        OutlinedTextField(secret, { secret = it }, label = { Text("密钥（Base32）") })
+        OutlinedTextField(secret, { secret = it }, label = { Text("密钥（Base32）或 otpauth 链接") })
         Button({
-            // Only the name being non-blank and the secret decoding are checked. The name is
-            // trimmed, but the secret is stored exactly as typed, spaces and case included.
-            if (name.isBlank() || base32Decode(secret) == null) error = "请输入名称和有效的 Base32 密钥"
-            else { error = ""; accounts.add(name.trim() to secret); save(); name = ""; secret = "" }
+            // A typed name wins over the one in a link. The name is trimmed, but a bare secret is
+            // stored exactly as typed, spaces and case included.
+            val isLink = secret.trim().startsWith("otpauth:", ignoreCase = true)
+            val account = if (isLink) parseOtpauth(secret)?.let { if (name.isBlank()) it else it.copy(name = name.trim()) }
+            else TotpAccount(name.trim(), secret)
+            if (account == null || account.name.isEmpty() || base32Decode(account.secret) == null)
+                error = if (isLink) "otpauth 链接无效、不受支持或缺少名称" else "请输入名称和有效的 Base32 密钥"
+            else { error = ""; accounts.add(account); save(); name = ""; secret = "" }
         }) { Text("添加") }
         if (error.isNotEmpty()) Text(error)
         // Shows the seconds left in the current window: at now % 30 equal to 0 it shows 30, and at
         // 29 it shows 1.
         Text("口令 ${30 - now % 30} 秒后刷新", Modifier.padding(8.dp))
-        // remove(a) drops the first pair equal to a, so if two entries are identical the earlier
-        // one is deleted.
+        // remove(a) drops the first account equal to a, so if two entries are identical the
+        // earlier one is deleted.
         accounts.toList().forEach { a ->
             Row {
                 Column(Modifier.weight(1f)) {
-                    Text(a.first)
+                    Text(a.name)
                     // The !! relies on every stored secret decoding, which the add button checks
                     // before storing it.
-                    Text(totp(base32Decode(a.second)!!, now), style = MaterialTheme.typography.headlineMedium)
+                    Text(totp(base32Decode(a.secret)!!, now, a.algorithm, a.digits, a.period), style = MaterialTheme.typography.headlineMedium)
+                    // The shared countdown above only fits a period of 30 seconds.
+                    if (a.period != 30) Text("${a.period - now % a.period} 秒后刷新")
                 }
                 TextButton({ accounts.remove(a); save() }) { Text("删除") }
             }
